The welcome screen always holds the user for the full three-second countdown, even when there is nothing left to wait for. The background image is looked up but does nothing, so a tap is ignored. I would like a tap on the splash background to skip the rest of the wait and open the main screen straight away. If the automatic login is still waiting for the server, the skip should take effect only when that request answers, so a successful login is never thrown away. The main screen must still open exactly once.

Today `initData` creates a `TimeCount` of 3000 ms with 1000 ms ticks. It then either starts it directly, when no saved credentials exist, or fires a login request through `AppBo`. `LoginCallBack` starts that same timer on every outcome: status "0", any other status, and `onNetWorkError`. Only `TimeCount.onFinish` calls `autoLogin`, which opens `ModelA2MainActivity` and finishes the activity. So the only route to the main screen is a full three-second countdown, and when a login request is made, that countdown begins only after it has answered. `bgIv` is assigned in `initComponents` and never used again. The splash image is therefore the natural tap target, and nothing currently listens on it.

The wait is pure decoration, since `onTick` is empty. A returning user who taps the screen gets nothing for it. What I want is a skip that is safe with respect to the login. If the user leaves before `LoginCallBack.call` has run, `MyApplication.user` is never filled in, because that assignment happens only in the callback. The main screen would then start as if nobody were logged in, even though the saved account is valid. So a skip that arrives while a request is in flight has to be deferred, not honoured at once.

I track three facts in private booleans. `loginPending` is set to true right before each of the two request calls in `initData`: the `userLogin` branch and the `otherAddUser` branch. `skipRequested` records that the user tapped. `hasJumped` records that the main screen has already been opened. Only the two request branches set `loginPending`. The branches that call `timeCount.start()` directly do no network work, so for them a tap can jump immediately.

The tap handler is a plain `View.OnClickListener` on `bgIv`, registered in `initComponents`. That needs an import of `android.view.View`, which I add next to the existing `android.os` import. The handler calls a small private method, `skipWelcome`. It returns early if the screen has already been left, then sets `skipRequested`. If no request is pending, it cancels the countdown and calls `autoLogin` right away. If a request is pending, it does nothing more; the callback will pick up the flag.

Instead of calling `timeCount.start()` three times, `LoginCallBack` now calls one helper, `onLoginSettled`, in all three places. The helper clears `loginPending`. If the screen has already been left, it stops there. Otherwise it calls `autoLogin` when a skip was requested, and starts the countdown when not. The status-"0" branch still stores the parsed `UserEntity` in `MyApplication.user` before the helper runs, so an early exit after a successful login carries the user along. `dismissProgressDialog()` stays first in `call`, as before.

`autoLogin` can now be reached from two sources: `TimeCount.onFinish` and a tap. On the no-credentials path the countdown is running, and a tap cancels it before jumping, so in the normal order only one of them fires. I still guard `autoLogin` itself with `hasJumped`, set on first entry, so the main screen never opens twice. `autoLogin` keeps its public signature and name. It now returns early on a second call, which is the intended change.

Another option would be to let the tap always jump at once and let the callback fill in `MyApplication.user` later. But the callback would then call `timeCount.start()` after `finish()`. `onDestroy` cancels the timer, yet a callback that arrives after destruction would start it again, and `onFinish` would launch a second main screen. Deferring the skip avoids both the lost user and that double launch. I also considered showing the remaining seconds through `onTick`, but no view for it exists in this screen, and the request is only about skipping.

Example one: no saved account, so `app_type`, `app_acount` and `app_pwd` are all empty. Today the timer starts, a tap at about one second does nothing, and the main screen opens after 3000 ms. With the new code the tap finds `loginPending` false, cancels the timer, sets `hasJumped` and opens the main screen at about one second. The timer's `onFinish` never fires because it was cancelled.

Example two: saved account and password, login in flight, and the user taps before the server answers. Today the tap is ignored; when status "0" arrives the user is stored and the three seconds begin. With the new code the tap only sets `skipRequested`. When status "0" arrives, `MyApplication.user` is set and `onLoginSettled` calls `autoLogin` at once, with no three-second wait. With a non-"0" status or a network error the same thing happens, just without a user, which matches the current behaviour of reaching the main screen after a failed login.

If nobody taps, nothing changes. `skipRequested` stays false, every callback path starts the countdown exactly as before, and the main screen appears after the same 3000 ms. The oauth field handling in the `otherAddUser` branch, including passing the "app_pwd" value on as `oauthName` and checking only the account value, stays as it is.

One edge: a tap that arrives after `autoLogin` has run but before the activity is gone returns early on `hasJumped`. Another: the click listener is wired in `initComponents`, while `timeCount` is created in `initData`. Taps are probably dispatched only after the activity's creation has finished, by which point `initData` has run, so `timeCount` is set when `skipWelcome` cancels it. Cancelling a `CountDownTimer` that was never started is harmless, but on the no-credentials path it has been started anyway.

The comments need updating. The header claims the main screen opens when the countdown ends and that `LoginCallBack` starts the countdown in every outcome; both become only partly true, so I rewrite those sentences to describe the tap and the deferred skip. The comment above the status check in `call` says a failed status "starts the timer"; it now says the login is settled, and the main screen is reached without `MyApplication.user`. The `onDestroy` comment about cancelling stays accurate.

A test should pin down several cases. A tap with no saved credentials opens the main activity immediately and only once, even after the three seconds pass. A tap during a pending login opens nothing until the callback. After a status-"0" callback with a pending skip, `MyApplication.user` is set and the main activity starts without waiting. And with no tap, the main activity still appears only when the countdown finishes.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen, tries an automatic login from saved preferences, then opens
- * ModelA2MainActivity when a three-second countdown ends. initData reads "app_type": if it is
- * empty, an account-and-password login runs; otherwise the saved values are copied into
- * MyApplication's oauth fields and otherAddUser is called instead. LoginCallBack starts the
- * countdown in every outcome, so the main screen always opens. On status "0" it first stores the
+ * ModelA2MainActivity when a three-second countdown ends. Tapping the background skips the rest
+ * of the wait: right away if no login request is in flight, otherwise as soon as it answers, so
+ * the login result is never lost. initData reads "app_type": if it is empty, an
+ * account-and-password login runs; otherwise the saved values are copied into MyApplication's
+ * oauth fields and otherAddUser is called instead. LoginCallBack settles the login in every
+ * outcome: it starts the countdown, or opens the main screen at once if a skip was requested
+ * meanwhile, so the main screen always opens exactly once. On status "0" it first stores the
  * parsed user in MyApplication.user. onDestroy cancels the timer and clears the shared oauth
  * fields.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalvolin.android.http.BaseResp;
@@ -25,10 +29,22 @@
 public class WelcomeActivity extends BaseVPBActivity {
 	private ImageView bgIv;
 	private TimeCount timeCount;
+	// True while a login request started by initData has not called back yet.
+	private boolean loginPending = false;
+	// Set when the user taps the background to skip the rest of the wait.
+	private boolean skipRequested = false;
+	// Set once the main screen has been opened, so it is never opened twice.
+	private boolean hasJumped = false;
 
 	@Override
 	protected void initComponents() {
 		bgIv = findViewById(R.id.welcome_bg_iv);
+		bgIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		});
 	}
 
 	@Override
@@ -45,6 +61,7 @@
 			if (StringUtil.isEmpty(userName)||StringUtil.isEmpty(pwd)) {
 				timeCount.start();
 			}else {
+				loginPending = true;
 				AppBo.newInstance(mContext).userLogin(new LoginCallBack(), userName, pwd);
 			}
 		}else {
@@ -59,6 +76,7 @@
 			if (StringUtil.isEmpty(userName)) {
 				timeCount.start();
 			}else {
+				loginPending = true;
 				AppBo.newInstance(mContext).otherAddUser(new LoginCallBack(), MyApplication.oauthId, MyApplication.oauthName, MyApplication.oauthPic, MyApplication.loginType);
 			}
 		}
@@ -73,13 +91,13 @@
 		@Override
 		public void call(BaseResp response) {
 			dismissProgressDialog();
-			// A failed status still starts the timer, so the user reaches the main screen without
+			// A failed status still settles the login, so the user reaches the main screen without
 			// MyApplication.user being set.
 			if (response.getStatus().equals("0")) {
 				MyApplication.user =JsonUtil.toObject(response.getData(), UserEntity.class);
-				timeCount.start();
+				onLoginSettled();
 			} else {
-				timeCount.start();
+				onLoginSettled();
 			}
 		}
 
@@ -90,15 +108,51 @@
 
 		@Override
 		public void onNetWorkError() {
+			onLoginSettled();
+		}
+
+	}
+
+	/**
+	 * Called once the login request has answered, whatever the outcome. Opens the main screen at
+	 * once if the user already asked to skip, otherwise starts the usual countdown.
+	 */
+	private void onLoginSettled() {
+		loginPending = false;
+		if (hasJumped) {
+			return;
+		}
+		if (skipRequested) {
+			autoLogin();
+		} else {
 			timeCount.start();
 		}
+	}
 
+	/**
+	 * Skips the rest of the splash wait. While a login request is still in flight the skip is only
+	 * remembered, so MyApplication.user can still be filled in before the main screen opens.
+	 */
+	private void skipWelcome() {
+		if (hasJumped) {
+			return;
+		}
+		skipRequested = true;
+		if (!loginPending) {
+			timeCount.cancel();
+			autoLogin();
+		}
 	}
 
 	/**
 	 * 控制自动登录
 	 */
 	public void autoLogin() {
+		// The countdown and a tap can both lead here; only the first one opens the main screen.
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
 		Intent intent = new Intent(mActivity, ModelA2MainActivity.class);
 		startActivity(intent);
 		finish();
